The canvas-drawing helper in the tests only reports which texts, images and frames a paint produced. Colour, font and position are thrown away. Tests therefore cannot tell which menu entry is highlighted, whether a label sits where it should, or which font it uses. They can only check that the text appears somewhere.

The helper should also report, for each text a paint draws, where it was drawn and in which colour and font. There should be a short way to ask which colour a given text was drawn in. Existing tests that check the plain list of drawn things must keep getting exactly what they get now.

Today `drawn` runs a paint against an anonymous `Graphics` subclass. That subclass makes `setColor(int, int, int)`, `setFont`, `fillRect` and `drawRect` do nothing. `drawString` and `drawImage` add the text or image to a list, and `drawRegion` adds a string of the form "frame x,y". The list of objects is all a test gets back. Callers use it as a bag and ask whether it contains "Menu", "PLAY" or "NOT SUPPORTED".

That is enough to prove a screen drew a word. It is not enough for anything about how the word was drawn. A menu canvas almost certainly marks the selected entry by colour. Its tests can only confirm that "PLAY" is on screen, not that it is the highlighted item.

The information is already passing through the fake graphics. The paint calls `setColor` and `setFont` before drawing, and `drawString` receives x, y and the anchor. The helper simply throws all of it away. The missing piece is a graphics object that remembers the current colour and font and stores them, with the coordinates, next to each string.

I could keep the anonymous class and hang the extra state on local arrays captured by the lambda-like body. That gets ugly: the colour and font are mutable state that has to live across calls, and a second list of structured entries must be filled alongside the first. A small named nested class is cleaner. It extends `Graphics`, holds the two lists, the current colour and the current font, and can be shared by `drawn` and the new helpers. The anonymous subclass already relies on a `Graphics` constructor reachable from a subclass, so a named private subclass needs nothing new from the library.

`drawn` keeps its signature and its results. It runs the paint on a fresh recorder and returns that recorder's object list. Texts are still added as strings, images as images, and regions as "frame x,y", in the same order. Every existing `contains` check sees the same list.

For the structured view I want a small public value type holding the text, x, y, anchor, colour and font. A helper runs a paint and returns those entries in drawing order. On top of that sits a convenience method that returns the colour of the first entry whose text matches. That covers the most likely question, whether an item is highlighted, in one call. If no such text was drawn it calls `fail`, which the file already imports and uses in `waitUntil`. A test then stops with a message naming the text instead of getting a meaningless value. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` throws.

Colour needs care. MIDP offers both `setColor(int red, int green, int blue)` and `setColor(int rgb)`. The present fake overrides only the first, so a paint that uses the packed form falls through to the base class. The recorder overrides both and stores the colour in one form, 0xRRGGBB. Each component is masked to a byte for the three-argument form, and the packed value is masked to its low 24 bits. That way a test can compare against a literal like 0xff0000 whichever call the canvas made.

The starting colour is 0, which matches the MIDP default of black. Font is different. I leave it null until the paint sets one, rather than calling `Font.getDefaultFont()`. That call would probably reach into the emulator's device setup from the test thread, and "no font set" is itself a useful thing to be able to assert.

Overriding `setColor(int)` means the base implementation no longer runs on the recorder. The old fake already discarded the three-argument form without calling super, and a bare `Graphics` in a test has no surface to draw on. Probably nothing is lost. `fillRect` and `drawRect` stay empty, as they are now.

Take a paint that calls `setColor(255, 0, 0)` and then `drawString("PLAY", 10, 20, anchor)`. Today `drawn` returns a list with the single string "PLAY". With the recorder, `drawn` returns exactly the same list. The texts helper returns one entry with text "PLAY", x 10, y 20, the given anchor, colour 0xff0000 and a null font. The colour helper asked about "PLAY" returns 0xff0000, which is 16711680. Asked about "EXIT", it fails with "EXIT not drawn".

Now take a paint that calls `setColor(0x123456)`, draws "A", then calls `setColor(0, 0, 255)` and draws "B". The texts helper gives "A" with 0x123456 and "B" with 0x0000ff. This shows the colour is sampled at the moment of each `drawString`, not at the end of the paint. If a text is drawn twice in different colours, for example a shadow followed by the real label, the colour helper returns the first. I document that in its comment so nobody is surprised. Tests that care about the later one can walk the list themselves.

A test of the helper should pin down exactly these cases. It should cover both colour calls giving the same packed value and colours being captured per string. It should check that coordinates and anchor are passed through untouched, and that `drawn` still yields the same ordered strings, images and frame labels as before. The class comment promises that the helper reads what a canvas draws, and I extend it to say that it now also reads where and how. Nothing else in the file has to move: the startup, menu and waiting helpers are unrelated to painting.

@@ -20,12 +20,33 @@
 
 /**
  * The test helper: starts the MIDlet once per test JVM in MicroEmulator's Headless host, hands
- * the tests the Midlet, waits for screens and reads what a canvas draws.
+ * the tests the Midlet, waits for screens and reads what a canvas draws, and where, in which colour
+ * and in which font it draws its texts.
  */
 public final class RunningApp
 {
 	private static Midlet midlet;
 	private static boolean reachedMenu;
+
+	/** A text a canvas drew, with its place, its colour as 0xRRGGBB and its font (null if none was set). */
+	public static final class Text
+	{
+		public final String text;
+		public final int x;
+		public final int y;
+		public final int anchor;
+		public final int color;
+		public final Font font;
+
+		Text(String text, int x, int y, int anchor, int color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+	}
 
 	public static synchronized Midlet midlet() {
 		if (midlet == null) {
@@ -103,32 +124,66 @@
 
 	/** Runs a canvas's paint and returns the texts and images it drew. */
 	public static List<Object> drawn(Consumer<Graphics> paint) {
-		List<Object> drawn = new ArrayList<>();
-		paint.accept(new Graphics() {
-			public void setColor(int red, int green, int blue) {
-			}
+		return record(paint).drawn;
+	}
 
-			public void setFont(Font font) {
-			}
+	/** Runs a canvas's paint and returns the texts it drew, in order, each with its place, colour and font. */
+	public static List<Text> drawnTexts(Consumer<Graphics> paint) {
+		return record(paint).texts;
+	}
 
-			public void fillRect(int x, int y, int w, int h) {
-			}
+	/** The colour, as 0xRRGGBB, a paint drew that text in the first time it drew it; fails if it never did. */
+	public static int colorOf(Consumer<Graphics> paint, String text) {
+		for (Text drawn : drawnTexts(paint))
+			if (drawn.text.equals(text))
+				return drawn.color;
+		fail(text + " not drawn");
+		return -1;
+	}
 
-			public void drawRect(int x, int y, int w, int h) {
-			}
+	private static Recorder record(Consumer<Graphics> paint) {
+		Recorder recorder = new Recorder();
+		paint.accept(recorder);
+		return recorder;
+	}
 
-			public void drawString(String text, int x, int y, int anchor) {
-				drawn.add(text);
-			}
+	/** The graphics a paint runs on: keeps what it draws and the colour and font it draws texts in. */
+	private static final class Recorder extends Graphics
+	{
+		final List<Object> drawn = new ArrayList<>();
+		final List<Text> texts = new ArrayList<>();
+		private int color;
+		private Font font;
 
-			public void drawImage(Image image, int x, int y, int anchor) {
-				drawn.add(image);
-			}
+		public void setColor(int red, int green, int blue) {
+			color = ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+		}
 
-			public void drawRegion(Image image, int x, int y, int w, int h, int transform, int xDest, int yDest, int anchor) {
-				drawn.add("frame " + x + "," + y);
-			}
-		});
-		return drawn;
+		public void setColor(int rgb) {
+			color = rgb & 0xffffff;
+		}
+
+		public void setFont(Font font) {
+			this.font = font;
+		}
+
+		public void fillRect(int x, int y, int w, int h) {
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+		}
+
+		public void drawString(String text, int x, int y, int anchor) {
+			drawn.add(text);
+			texts.add(new Text(text, x, y, anchor, color, font));
+		}
+
+		public void drawImage(Image image, int x, int y, int anchor) {
+			drawn.add(image);
+		}
+
+		public void drawRegion(Image image, int x, int y, int w, int h, int transform, int xDest, int yDest, int anchor) {
+			drawn.add("frame " + x + "," + y);
+		}
 	}
 }
